When a second finger touches the panel during a press or a drag, the gesture follows whichever finger the event lists last. The drag position can jump to that finger, and lifting it ends the gesture although the first finger is still down. The finger that made the first press should own the gesture: only its movement and release count, and other fingers are ignored, though still consumed during a drag. A started drag should get onDragEnd when that finger is released or is no longer reported, so the panel is never left mid-drag. Single-finger drags and double taps must behave as before.

The gesture begins with awaitFirstDown, which returns the change of one particular pointer, and firstDown keeps it. The loop then forgets which pointer that was. For each event it takes arrayList1.changes.lastOrNull(), reads the position from that change and tests its pressed flag. With one finger on the screen, the last change is also the only one, so the choice is harmless. With two fingers, an event carries a change for each of them, and the last one may belong to a finger that did not start the gesture.

Everything after that line depends on the choice. The summed movement described in the header comes from the selected change, y is the position of the selected change, and the release branch runs when the selected change is not pressed. The cause is therefore a single lookup, but it shows up as three faults: movement measured on the wrong finger, a drag that jumps, and a gesture that ends on the wrong release.

Take finger A pressing at (100, 200) while finger B rests at (400, 600), with events listing B after A and swipeThresholdPx at 20. A then moves by (15, 10). Today the selected change is B, whose movement is (0, 0), so the sum stays at 0 and no drag begins. If the change is selected by firstDown.id, the movement is 15 + 10 = 25, which passes 20, and onDragStart follows as long as minHoldMillis has elapsed.

Now take a drag already running with A at (130, 220), when B taps at (400, 600). Today y becomes (400, 600) as soon as B is down, so the drag position jumps by hundreds of pixels. When B lifts, its change is no longer pressed and onDragEnd is called, although A has not moved. With the lookup by id, y stays at (130, 220) throughout, B's release is not examined, and onDragEnd waits for A.

I considered handing the drag over to a remaining finger when the first one lifts. That is close to what the last-change rule does by accident. However, the selected change supplies an absolute position, so a handover would bring back the same jump unless an offset were also tracked. Ending the drag with the finger that started it is simpler. The consequence is that lifting A while B is still down now ends the gesture, whereas today it can carry on with B.

Selecting by id also changes what a null result means. Today null means the event has no changes at all, and the function returns without a callback even if a drag has started. After this change, null also covers an event that only contains other fingers. In both cases the owning finger is gone, and a drag that received onDragStart should be closed. I therefore call onDragEnd there when lastActionInChain is true, and keep the silent return for a press that never became a drag.

Consumption needs care as well. During a drag, the present code consumes the last change, which with two fingers may be B's. If I consumed only A's change, B's movement would reach handlers that run later, and an enclosing scroll could probably react to it in the middle of the drag. So each event of a running drag has all its changes consumed, including the event that ends it. Before a drag starts, I do not consume the other fingers, because the gesture has not claimed them yet. The two paths that end a drag do the same work, so they share one small helper.

For a single finger, the lookup by id returns the same change that lastOrNull returns, because the list has one entry and the pointer keeps its id while it is down. Consuming all changes then consumes just that one. The double tap branch is still entered when the selected change is released before a drag, and its own waiting code does not need to change. The header comment speaks of the latest change in each event and of onDragEnd on release only, so it has to be rewritten.

Tests should pin down the two examples above, with B listed after A, and check the positions given to onDrag as well as the number of onDragEnd calls. A third case should lift B before any drag and confirm that A can still start one. A fourth should lift A during a drag while B stays down and expect exactly one onDragEnd. An event without A's change during a drag should also give one onDragEnd, and the same event before a drag should give no callback.

@@ -1,9 +1,11 @@
 /*
- * Recognises a press-and-drag or a double tap inside a pointer input scope. After the first press
- * it sums the absolute x and y movement of the latest change in each event. Once that sum passes
- * swipeThresholdPx, and the press has lasted at least panelState.minHoldMillis, it calls
- * onDragStart. It then calls onDrag for every event, including that one, and onDragEnd on release.
- * A release before any drag instead waits for a second press and then calls onDoubleTap.
+ * Recognises a press-and-drag or a double tap inside a pointer input scope. The finger of the first
+ * press owns the gesture: its absolute x and y movement is summed over the events, and other
+ * fingers neither move nor end it. Once that sum passes swipeThresholdPx, and the press has lasted
+ * at least panelState.minHoldMillis, it calls onDragStart. It then calls onDrag for every event,
+ * including that one, with the position of the owning finger. It calls onDragEnd when that finger
+ * is released or is no longer reported. A release before any drag instead waits for a second press
+ * and then calls onDoubleTap.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
@@ -21,6 +26,23 @@
     private val x1: MutableState<Float>,
     private val x2: MutableState<Float>,
 ) {
+    // Finds the change of one finger, wherever the event lists it.
+    private fun PointerEvent.changeOf(pointerId: PointerId): PointerInputChange? {
+        return changes.firstOrNull { it.id == pointerId }
+    }
+
+    // Other fingers do not affect a running drag, but they are consumed together with the owning
+    // one so that handlers running later do not act on them.
+    private fun PointerEvent.consumeAll() {
+        changes.forEach { it.consume() }
+    }
+
+    // Closes a running drag with the event in which the owning finger was released or missing.
+    private fun endDrag(event: PointerEvent) {
+        event.consumeAll()
+        panelState.onDragEnd()
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         // The first press is accepted even if another handler has already consumed it.
         val firstDown = awaitFirstDown(requireUnconsumed = false)
@@ -30,8 +52,16 @@
         var f4 = 0f
         var arrayList1 = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
-            // An event without any changes ends the gesture with no callback.
-            val lastActionInChainOrNull = arrayList1.changes.lastOrNull() ?: return
+            // Only the finger of the first press counts, even if the event lists others after it.
+            val lastActionInChainOrNull = arrayList1.changeOf(firstDown.id)
+            if (lastActionInChainOrNull == null) {
+                // The finger is gone without a release. A running drag still has to be closed,
+                // while a press that never became a drag ends with no callback.
+                if (lastActionInChain) {
+                    endDrag(arrayList1)
+                }
+                return
+            }
             val y = lastActionInChainOrNull.position
             if (!lastActionInChainOrNull.pressed) {
                 lastActionInChainOrNull.consume()
@@ -46,7 +76,7 @@
                     waitForUpOrCancellation(PointerEventPass.Main)?.consume()
                     this@MeasureLoopAction.panelState.onDoubleTap()
                 } else {
-                    this@MeasureLoopAction.panelState.onDragEnd()
+                    endDrag(arrayList1)
                 }
                 return
             }
@@ -70,7 +100,7 @@
                 lastActionInChain = true
             }
             if (lastActionInChain) {
-                lastActionInChainOrNull.consume()
+                arrayList1.consumeAll()
                 this@MeasureLoopAction.panelState.onDrag(
                     this@MeasureLoopAction.x1.value,
                     this@MeasureLoopAction.x2.value,
